When a checkbox field fails validation, the user sees the box change colour and nothing else. The message that comes with the failure is thrown away, so nobody learns what is wrong, and a screen reader gets no hint of the failure from the box.

Show the message in the error colour together with the field's helper text, whose links must stay usable. Remove it whenever the error tint goes away, including when the user ticks the box. Accessibility services should learn of the failure from the box. Errors with a blank message keep showing only the tint.

setUpInvalidUI receives an errorMessage and a list of validators, and its comment says that both are ignored. The only thing it does is set buttonTintList on formCheckBox to the carnation colour. The explanation therefore reaches the view and stops there. A user who sees a red box has to guess the reason, and a user who cannot see the colour gets nothing, because a button tint is not part of what Android reports to accessibility services.

The message needs a place on screen. The view already has a text under its control for secondary information, formCheckBoxHelperText, which bindValues fills and hides when the model has no helper text. I use that view instead of adding a new one, because a new one would need a layout change and its own constraints, while this one already knows how to appear and disappear.

The obvious version replaces the helper text with the error, but I decide against it. The helper text goes through applyRichTextModifiers and gets a LinkMovementMethod, so it can carry links. FormAdapter creates this view for CHECK_BOX_GDPR as well as for the plain and newsletter types, and a consent field is where a user is likely to want those links at the moment the form complains. So the message comes first, and the helper text follows on its own line.

Both parts share one TextView, so I colour the message with a ForegroundColorSpan and leave the text colour of the view alone. Setting the text colour would also colour the helper text, and I would have to remember the previous colour and restore it later. A span disappears together with the text it belongs to, which suits a view that may be bound more than once. The tint and the span read the same errorColor property, so they cannot drift apart.

The view has to remember which error it shows, because bindValues and the validation callbacks both decide what the helper view contains. I keep this in checkBoxError. Null means that no error is shown, and a blank string means that the field is invalid but has nothing to say. That distinction matters because a failure with an empty message must still tint the box and must still count as invalid for accessibility, while the helper view should look as it does today and not gain an empty first line.

All writes to the helper view then go through renderSupportingText, which picks between the plain helper text and the combined text. The plain branch keeps the current logic of bindValues: rich text, movement method, visibility from whether the text is empty, and gone() for a missing helper text. A field without an error therefore renders exactly as before. The combined branch always shows the view, because the message is not blank there, even when the model has no helper text at all.

Take the message "Required field" and the helper text "Read the policy". Under the present lines setUpInvalidUI colours the box, and the helper view still reads "Read the policy". Under the new lines the helper view holds "Required field", a line break and "Read the policy", which is 30 characters, and the colour span covers the first 14. With the same helper text and an empty message, the view reads "Read the policy" in both versions and only the tint differs from the valid state.

Binding needs some care, since one view instance can probably serve several models in the form's list. If the previous model left an error behind, bindValues would briefly combine that message with the helper text of the next model. I reset checkBoxError before super.bind runs, so each bind starts without a message. A forced invalid text presumably reaches setUpInvalidUI through the base class. Whether that happens before or after bindValues does not matter: if the error is set first, bindValues renders it, and if it is set later, setUpInvalidUI renders again.

setUpValidUI has to remove the message as well as the tint. It redraws the helper view only when an error was recorded, because bind calls it for every model without a forced invalid text, and building the rich text a second time on each of those binds would be wasted work. The tint is still cleared unconditionally, as it is now.

The other place that clears the tint is performCheckboxClick, which does so in two separate branches, one for false and one for null. If I left those alone, ticking the box would remove the colour and leave the message standing. I reduce the toggle to checked being value != true, and I call setUpValidUI when checked is true. A null value gives true, false gives true, and true gives false, which matches the present expression in all three cases. Unticking still leaves any error display untouched, so only a change to true clears it.

For accessibility I attach a delegate to formCheckBox that marks the node as having invalid content and passes on the message when there is one. The delegate reads checkBoxError each time a node is built, so it needs no updating when the state changes. I considered making the helper view a live region so that the message is spoken as soon as it appears. Rebinding a row sets its text again, however, and could repeat the announcement while the user scrolls, so I leave that out.

Putting the error on the box through TextView's own setError is another option, but it draws an icon and a popup that depends on focus. That does not fit the existing tint, and the message would be hidden most of the time. A line of text that stays until the field is fixed is easier to read, and the row should simply grow if its container wraps its content, which is worth checking in the layout.

Tests should pin down the states of the helper view. With an error and a helper text, both appear in that order, the span covers only the message, and the links in the helper text still respond. With an error and no helper text, the view is visible with the message alone. A blank message leaves the helper text as it was and the box tinted. After setUpValidUI, and after a tap that ticks the box, the original helper text is back, or the view is gone if there was none.

Two more cases deserve coverage. Binding an invalid model and then a valid one on the same view must leave neither tint nor message from the first. The accessibility node of the box should report invalid content while an error is shown, carry the message only if it is not blank, and report neither after the error is cleared. The toggle should also be checked from null, false and true, because its expression changes shape even though its results do not.

@@ -4,16 +4,21 @@
  * clears the error tint unless an invalid text is forced, and reruns validators once the field has
  * a validity state. Taps on either the box or its label go through performCheckboxClick, which
  * flips the value, reports changed counts to group validators and may push a visibility refresh.
- * Errors show only as a tint on the box.
+ * Errors show as a tint on the box and, when they have a message, as coloured text above the
+ * helper text. The box also reports its error to accessibility services.
  */
 package com.quaravo.bershka.presentation.components.forms.adapter.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textfield.TextInputLayout
 import com.quaravo.bershka.commons.library.extensions.isNotNull
@@ -59,7 +64,16 @@
         true,
     )
 
+    /**
+     * Error shown by the field: null when there is none, blank when only the tint signals it.
+     */
+    private var checkBoxError: String? = null
+
+    private val errorColor: Int
+        get() = resources.getColor(R.color.carnation, null)
+
     init {
+        setUpAccessibility()
         this.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -70,6 +84,9 @@
         model: FormCheckBoxField,
         fieldModifiedListener: () -> Unit,
     ) {
+        // The view may have shown another model before, whose error must not be rendered with the
+        // helper text of this one.
+        checkBoxError = null
         super.bind(model = model, fieldModifiedListener = fieldModifiedListener)
         if (model.forceInvalidUiText == null) {
             setUpValidUI()
@@ -101,6 +118,65 @@
         binding.formCheckBoxText.setOnClickListener {
             performCheckboxClick()
         }
+        renderSupportingText()
+    }
+
+    override fun setUpValidUI() {
+        if (checkBoxError != null) {
+            checkBoxError = null
+            renderSupportingText()
+        }
+        binding.formCheckBox.buttonTintList = null
+    }
+
+    override fun setUpInvalidUI(
+        errorMessage: String,
+        validators: List<FormValidator>
+    ) {
+        // The validators are ignored here; the tint signals the error and the message, unless it
+        // is blank, explains it.
+        binding.formCheckBox.buttonTintList = ColorStateList.valueOf(errorColor)
+        checkBoxError = errorMessage
+        renderSupportingText()
+    }
+
+    override fun requireFocus() {
+        binding.formCheckBox.requestFocus()
+    }
+
+    override fun removeFocus() {
+        binding.formCheckBox.clearFocus()
+    }
+
+    override fun isFilled(): Boolean =
+        binding.formCheckBox.isChecked
+
+    /**
+     * Reports the error on the box itself, because a tint says nothing to a screen reader.
+     */
+    private fun setUpAccessibility() {
+        binding.formCheckBox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isContentInvalid = checkBoxError != null
+                info.error = checkBoxError?.takeIf { it.isNotBlank() }
+            }
+        })
+    }
+
+    private fun renderSupportingText() {
+        val message = checkBoxError?.takeIf { it.isNotBlank() }
+        if (message == null) {
+            renderHelperText()
+        } else {
+            renderErrorMessage(message)
+        }
+    }
+
+    private fun renderHelperText() {
         // Helper text is shown only when it is non-empty, and the view is hidden when the model
         // has no helper text.
         model.helperText?.let {
@@ -110,42 +186,33 @@
         } ?: binding.formCheckBoxHelperText.gone()
     }
 
-    override fun setUpValidUI() {
-        binding.formCheckBox.buttonTintList = null
-    }
-
-    override fun setUpInvalidUI(
-        errorMessage: String,
-        validators: List<FormValidator>
-    ) {
-        // The error message and validators are ignored here; only the tint changes to signal an
-        // error.
-        binding.formCheckBox.buttonTintList = ColorStateList.valueOf(
-            resources.getColor(R.color.carnation, null)
+    /**
+     * Shows the message above the helper text, which stays because the user may need its links to
+     * decide about the checkbox.
+     */
+    private fun renderErrorMessage(message: String) {
+        val supportingText = SpannableStringBuilder().append(
+            message,
+            ForegroundColorSpan(errorColor),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
-    }
-
-    override fun requireFocus() {
-        binding.formCheckBox.requestFocus()
-    }
-
-    override fun removeFocus() {
-        binding.formCheckBox.clearFocus()
-    }
-
-    override fun isFilled(): Boolean =
-        binding.formCheckBox.isChecked
+        model.helperText?.takeIf { it.text.isNotEmpty() }?.let {
+            supportingText.append('\n').append(applyRichTextModifiers(it))
+        }
+        binding.formCheckBoxHelperText.text = supportingText
+        binding.formCheckBoxHelperText.movementMethod = LinkMovementMethod.getInstance()
+        binding.formCheckBoxHelperText.selectVisibility(true, true)
+    }
 
     private fun performCheckboxClick() {
         model.apply {
             // Flips the value and treats null as unchecked, so the first tap gives true; every
-            // change to true also clears the error tint.
-            value = value?.let {
-                if (!it) {
-                    binding.formCheckBox.buttonTintList = null
-                }
-                !it
-            } ?: true.also { binding.formCheckBox.buttonTintList = null }
+            // change to true also clears the error tint and message.
+            val checked = value != true
+            if (checked) {
+                setUpValidUI()
+            }
+            value = checked
             // Each MinimumRequiredGroup validator reports its group's count moved by one: with
             // minimumCount 2, checking sends 3 and unchecking sends 1.
             validators.filterIsInstance<MinimumRequiredGroup>().forEach { group ->
